The rules test for the tourist login parameters checks only some combinations of the isDoOpenDataRecord flag and the YiTian upload state, all in one sequence. Nothing shows that YiTian data which is set while upload is off stays out of the parameters. Nothing checks that uniqueId survives every combination. Cleanup also breaks if the config has no isDoOpenDataRecord entry, because the missing value cannot be written back. The wanted outcome is every combination covered with clear failure messages, and cleanup that works whether or not the flag was originally present.

The test builds tourist login parameters through `fields`, which writes `isDoOpenDataRecord` into the shared config `Properties` and then calls `touristLoginParams("u1")`. A single method, `trackDataWhenRecordingYiTianDataWhenUploading`, goes through four states in order: flag "0" with no upload, flag "1" with no upload, flag "1" with upload on and data set, and finally flag "0" with upload still on. The `@After` method puts the flag back to the value captured in `record` and resets the YiTian state.

The first gap is in that restore. `record` comes from `config.getProperty("isDoOpenDataRecord")`, which returns null when the config has no such key. `Properties.setProperty` passes the value to a hashtable that rejects null, so `restore` throws a NullPointerException in that case. The result is an error reported against a test that passed, and the flag the test wrote is left behind in shared state for the next test. When the original value is null, the right restore is to remove the key. The class comment at the top describes the write-back and the javadoc on `record` describes the read, so both need a word about the absent case.

The second gap is coverage. The header promises "each combination" of the flag and the upload state, and the existing comment says the data is passed on "with upload on and data set". However, the test never sets data while leaving upload off. That case matters because it is where a builder that only checks for non-null data would differ from one that checks the upload switch. I want a test that sets `setYtData("{\"yt\":1}")` with `setUpload(false)` stated explicitly. It should then assert that `yitian_data` is absent under both flag values and that `track_data` still appears under "1". Today nothing pins this down. After the change, `fields("1")` in that state must contain `track_data` with `track_appid` "meltavio-track" and no `yitian_data`.

The third gap is diagnostics. `uniqueId` is checked only in the first state. Every other assertion is bare, so a failure in the long sequence does not say which state broke. I want a second new test that loops over upload {false, true} and flag {"0", "1"}. For each pair it sets data only when uploading and checks three things under a label such as "record 1, upload true": that `uniqueId` is "u1", that the presence of `track_data` equals `"1".equals(flag)`, and that `yitian_data` is exactly the data string or null. When `track_data` is present it also checks the parsed `track_appid`. The loop uses a different data string, "{\"yt\":2}", so a stale value from elsewhere cannot satisfy it by accident.

I considered replacing the existing sequential test with one test per combination. I am keeping it instead, because its order is meaningful. It switches the flag from "1" back to "0" while upload stays on, which shows that each build reads the current flag rather than a remembered one. Splitting it up would drop that check, and the combination loop complements it rather than replacing it.

Parsing `track_data` and reading `track_appid` currently appears twice inline, and the new tests need it several more times. A small private helper, `trackAppId`, parses the field with `JsonParser` into a `JsonObject` and returns the string. I use it in the two existing places too, so the checks read the same everywhere. The assertions themselves are unchanged: the same expected "meltavio-track" against the same parsed value. The comment about `track_data` being a JSON string checked after parsing remains true.

Edge cases: the loop variable must not be called `record`, because that would shadow the field and muddle the reading. I will call it `flag`. `assertEquals` with a label and two booleans resolves to the object overload through autoboxing, which is fine. In the combination loop, when upload is false I set the data to null explicitly rather than relying on the previous iteration, so each state is fully specified. `@After` still resets the upload state and data afterwards.

Concrete example: if the config has no `isDoOpenDataRecord` key, the current restore calls `setProperty("isDoOpenDataRecord", null)` and throws. The new restore calls `config.remove("isDoOpenDataRecord")`, which leaves the config as it was found. For a config where the flag was "0", the new restore writes "0" back exactly as before.

Nothing outside the test changes. No production call is added beyond `touristLoginParams`, the `YiTianUtils` setters and `AppUtil.getConfig`, which the file already uses. The existing imports cover `JsonObject`, `JsonParser`, `HashMap` and the assertions. No check is loosened: the existing method keeps every assertion it has, and the new tests only add to them.

@@ -2,8 +2,8 @@
  * Builds tourist login parameters with RequestMapUtils under each combination of the config's
  * isDoOpenDataRecord flag and YiTianUtils' upload state. It then checks which of track_data and
  * yitian_data appear. fields changes the shared config Properties in place. The value read when
- * the test object is built is therefore written back after each test, along with a reset of the
- * YiTian state.
+ * the test object is built is therefore written back after each test (or removed again when the
+ * config had no such entry), along with a reset of the YiTian state.
  */
 package com.meltavio.sdk.v3.utils;
 
@@ -30,13 +30,18 @@
 
     private final Properties config = AppUtil.getConfig(GameApplication.getContext());
     /**
-     * Read when the instance is created, before any test has changed the flag.
+     * Read when the instance is created, before any test has changed the flag. It is null when the
+     * config does not define the flag at all.
      */
     private final String record = config.getProperty("isDoOpenDataRecord");
 
     @After
     public void restore() {
-        config.setProperty("isDoOpenDataRecord", record);
+        if (record == null) {
+            config.remove("isDoOpenDataRecord");
+        } else {
+            config.setProperty("isDoOpenDataRecord", record);
+        }
         YiTianUtils.setUpload(false);
         YiTianUtils.setYtData(null);
     }
@@ -59,20 +64,53 @@
 
         HashMap<String, String> tracked = fields("1");
         // track_data is a JSON string whose track_appid is checked after parsing.
-        JsonObject track = JsonParser.parseString(tracked.get("track_data")).getAsJsonObject();
-        assertEquals("meltavio-track", track.get("track_appid").getAsString());
+        assertEquals("meltavio-track", trackAppId(tracked));
         assertFalse(tracked.containsKey("yitian_data"));
 
         // With upload on and data set, the data is passed on as yitian_data verbatim.
         YiTianUtils.setUpload(true);
         YiTianUtils.setYtData("{\"yt\":1}");
         HashMap<String, String> both = fields("1");
-        assertEquals("meltavio-track", JsonParser.parseString(both.get("track_data")).getAsJsonObject()
-                .get("track_appid").getAsString());
+        assertEquals("meltavio-track", trackAppId(both));
         assertEquals("{\"yt\":1}", both.get("yitian_data"));
         // Flag "0" drops only track_data, so the two fields are decided independently.
         HashMap<String, String> yiTianOnly = fields("0");
         assertFalse(yiTianOnly.containsKey("track_data"));
         assertEquals("{\"yt\":1}", yiTianOnly.get("yitian_data"));
     }
+
+    @Test
+    public void ytDataIsNotSentWhileUploadIsOff() {
+        // Data that is set while upload is off must not reach the parameters under either flag.
+        YiTianUtils.setUpload(false);
+        YiTianUtils.setYtData("{\"yt\":1}");
+        HashMap<String, String> tracked = fields("1");
+        assertEquals("meltavio-track", trackAppId(tracked));
+        assertFalse(tracked.containsKey("yitian_data"));
+        assertFalse(fields("0").containsKey("yitian_data"));
+    }
+
+    @Test
+    public void everyCombinationKeepsUniqueIdAndDecidesFieldsIndependently() {
+        for (boolean upload : new boolean[] {false, true}) {
+            YiTianUtils.setUpload(upload);
+            YiTianUtils.setYtData(upload ? "{\"yt\":2}" : null);
+            for (String flag : new String[] {"0", "1"}) {
+                HashMap<String, String> built = fields(flag);
+                String label = "record " + flag + ", upload " + upload;
+                assertEquals(label, "u1", built.get("uniqueId"));
+                assertEquals(label, "1".equals(flag), built.containsKey("track_data"));
+                if (built.containsKey("track_data")) {
+                    assertEquals(label, "meltavio-track", trackAppId(built));
+                }
+                assertEquals(label, upload ? "{\"yt\":2}" : null, built.get("yitian_data"));
+            }
+        }
+    }
+
+    /** Parses the track_data field as JSON and returns its track_appid. */
+    private static String trackAppId(HashMap<String, String> fields) {
+        JsonObject track = JsonParser.parseString(fields.get("track_data")).getAsJsonObject();
+        return track.get("track_appid").getAsString();
+    }
 }
